Entries stored with a lifetime only leave the disk if someone asks for that same key again after it has run out. Anything written under a key that is never read again stays in the cache folder indefinitely, so the folder keeps growing with data that can no longer be returned. Storing a value should also clear out whatever else in the folder has already expired, including leftovers from earlier runs of the app, without searching the folder on every write. Entries that have not expired, files that are not cache entries, and the on-disk format must stay as they are.

The expiry of an entry is only ever checked in `getAsObject`. It opens the one file for the requested key, reads the leading long, and deletes the file if the current time is past it. The result is right for the caller, but the cleanup depends on someone asking for that exact key again. `put` computes an expiry and writes the file without looking at anything else in the folder, so a key that falls out of use keeps its file for good.

The callers I know of store lists with long lifetimes: `ke_shi_list` for 2592000 seconds and `city_Region_List` for 1728000, which is thirty and twenty days. If a screen is not opened again, or a key is renamed in a later release, its list stays on disk well past that time. The system may clear a cache folder when space runs short, but that is no reason to keep data which this class itself would refuse to return.

The natural moment to clean up is a write, because only a write makes the folder grow. Sweeping when the instance is created would charge the cost to code that only wants to read, and would miss everything that expires while the process stays alive. A background thread would need its own coordination with the instance lock for what is a short pass over a folder. So I run the sweep inside `put`, which already holds the lock, and before the new file is written, so that any space freed is available to it.

Sweeping on every write would be wasteful, and a fixed interval would mean picking an arbitrary number. Instead I keep one field, `nextExpiry`, holding the earliest expiry the instance knows of. A sweep is due only once that moment has passed. Each sweep recomputes it from the entries that survive, and each write lowers it if the new entry expires sooner. It starts at `Long.MIN_VALUE`, so the first write of a non-null value always sweeps, which is how leftovers from earlier runs get found.

Take a clock reading of 1,000,000 and a value stored for 60 seconds under some key. Its expiry is 1,060,000. At 1,100,000 another key is written. Under the present lines the first file stays where it is, and goes on staying there unless its own key is read. With the new lines `nextExpiry` is at most 1,060,000, the second write finds that in the past, the sweep reads 1,060,000 from the first file and deletes it, and then the second value is written.

Now take a folder where everything was stored with a negative time. Those entries carry `Long.MAX_VALUE`. The first write goes through the folder once, deletes nothing, and leaves `nextExpiry` at `Long.MAX_VALUE`, so no later write in that process sweeps again until something with a real lifetime is stored. That matters for `ConfigStore`, which extends this class and stores its values without expiry: its settings are never candidates for deletion, and it pays for one pass per process at most.

The field is deliberately a lower bound and not an exact figure. If an entry is removed or overwritten with a longer lifetime, `nextExpiry` may point at a moment when nothing expires. The worst outcome is one sweep that finds little to do and corrects the value. The same holds if the write itself fails after the field has been lowered. Keeping a full map of expiries in memory would avoid that, but it would have to be loaded from the files anyway, and it is a lot of bookkeeping to save an occasional pass.

The sweep must be careful about what it deletes. It only considers regular files whose name has the shape that `file` produces: a possibly negative decimal hash, an underscore and a hexadecimal length. For `city_Region_List`, sixteen characters long, the name ends in `_10`. Because the pattern and the naming now depend on each other, I say so in a comment beside the naming code. A file that has the right name but cannot be read is treated as never expiring, so the sweep leaves it alone and does not guess from a failure.

Only the leading long is read, not the stored object, so a large list costs no more to check than a short string and a class that can no longer be loaded does not get in the way. I open the file stream as a separate resource, since the `ObjectInputStream` constructor reads the stream header and can throw on a damaged file. Declared that way, the underlying file is closed even then, which counts when one pass may go over many files.

The comparison itself moves into a small helper used by both the read path and the sweep. It stays strictly greater than, so an entry is still valid in the very millisecond it expires, and the two paths cannot drift apart on that boundary. The read path keeps its own check and deletion, because a program that only reads may never trigger a sweep, and an expired entry must still come back as null there.

There are two things a caller could notice. An expired file can now disappear because some other key was written, and the write that triggers the sweep takes a little longer. One consequence is that if the device clock is briefly set far ahead and a write happens then, entries are deleted that would have been valid again once the clock was corrected; today only a read in that window does so. I accept that, since the clock is the only authority the format has. If two instances ever shared a folder, their locks would not cover each other; `ConfigStore` probably uses its own folder, but that is worth checking.

A test should store one entry with a short lifetime, one with a long one and one without expiry, let the first run out, write a fourth key, and check that the first file is gone from the folder without ever being read while the others still return their values. A second case should put an expired entry in the folder before a fresh instance is created and check that its first write clears it. A third should place a subfolder, a foreign file and a damaged file with an entry-like name in the folder and check that all of them survive.

@@ -2,7 +2,8 @@
  * One instance per cache folder is handed out through a synchronized map keyed by the folder's
  * path. Every read, write and removal on an instance is synchronized, so calls within the process
  * do not interleave on a file. Each entry file starts with a long expiry in milliseconds, followed
- * by the serialized value.
+ * by the serialized value. A write also sweeps expired entries out of the whole folder when one is
+ * known to have run out; the sweep reads only that leading long of each file.
  */
 package com.brabevel.doctor.utils;
 
@@ -16,14 +17,21 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A small file cache in the app's cache folder: each key is one file holding the value and the
- * time it expires. An expired entry reads as absent and is deleted.
+ * time it expires. An expired entry reads as absent. It is deleted when it is read, or else by a
+ * later write to any key.
  */
 public class ACache {
+    // The form of the names that file() gives. A sweep passes over everything else in the folder.
+    private static final Pattern ENTRY_NAME = Pattern.compile("-?\\d+_[0-9a-f]+");
     private static final Map<String, ACache> instances = new HashMap<>();
     private final File dir;
+    // No entry is known to expire before this time. It starts in the past, so the first write
+    // looks through whatever earlier runs left in the folder.
+    private long nextExpiry = Long.MIN_VALUE;
 
     protected ACache(File dir) {
         this.dir = dir;
@@ -61,6 +69,11 @@
         // The multiplication is done in long so large times cannot overflow: 3,000,000 seconds is
         // 3,000,000,000 ms, which is past the int range.
         long expires = seconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000L;
+        // The sweep comes before the write, so the space it frees is there for the new entry.
+        if (isExpired(nextExpiry)) {
+            sweep();
+        }
+        nextExpiry = Math.min(nextExpiry, expires);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeLong(expires);
             out.writeObject(value);
@@ -78,8 +91,8 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expires = in.readLong();
-            // Expired entries are removed here, on read.
-            if (System.currentTimeMillis() > expires) {
+            // An expired entry that no sweep has reached yet is removed here, on read.
+            if (isExpired(expires)) {
                 in.close();
                 file.delete();
                 return null;
@@ -101,7 +114,49 @@
         file(key).delete();
     }
 
+    /**
+     * Deletes every expired entry in the folder and notes when the next one runs out. The caller
+     * holds the lock of this instance.
+     */
+    private void sweep() {
+        nextExpiry = Long.MAX_VALUE;
+        File[] files = dir.listFiles();
+        // Null when the folder is gone or cannot be listed.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !ENTRY_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            long expires = readExpiry(file);
+            if (isExpired(expires)) {
+                file.delete();
+            } else {
+                nextExpiry = Math.min(nextExpiry, expires);
+            }
+        }
+    }
+
+    /** The expiry at the start of an entry file, without reading the value behind it. */
+    private static long readExpiry(File file) {
+        // The file stream is a resource of its own, so it is closed even when the object stream
+        // fails on a damaged header.
+        try (FileInputStream raw = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            return in.readLong();
+        } catch (Exception e) {
+            // An unreadable file counts as never expiring, so a sweep leaves it alone.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isExpired(long expires) {
+        return System.currentTimeMillis() > expires;
+    }
+
     private File file(String key) {
+        // ENTRY_NAME has to match every name made here.
         // The file name comes from the key's hash and its length in hex, so a 26-character key
         // gives a name ending in "_1a".
         return new File(dir, String.valueOf(key.hashCode()) + "_" + Integer.toHexString(key.length()));
